When someone drags the floating column of video tiles to another spot, it does not stay there. The next relayout puts it back in the top right corner, so a drag is lost as soon as the panel is laid out again for any reason. The column should stay where the user leaves it until the panel is dismissed, after which it opens in the default corner again. If it changes size, it must still respect the limits that apply while dragging, and it should return to the user's spot once it fits there again. Dragging itself should feel the same as today.

The drag code and the relayout code disagree about who owns the container's position. `moveVideoContainer` computes four margins from the finger offset and sets them on the container's layout params, and nothing else records that the user chose this spot. The relayout then writes `topMargin = mContainerMargin` and `rightMargin = mContainerRightMargin` unconditionally, and its own comment says this discards any drag. So a drag only lasts until the next relayout.

That matters because a relayout is not a rare event here. The activities call into this panel to add a tile, drop a tile and refresh a tile's state, and each of those probably ends in the container being laid out again. In a busy class the column would jump back to the corner without the user touching it, which makes dragging close to useless.

Take a screen of 1000 by 1200, a container of 300 by 718, a top margin of 10 and a right margin of 50. The user drags by `mDx` = -400 and `mDy` = 200. The present code gives right 450, top 210, left 250 and bottom 272. On the next relayout it writes top 10 and right 50 again, while left and bottom keep 250 and 272. The column is back in the corner, with two margins that no longer match the other two.

The smallest idea is to stop writing the two margins on relayout once a drag has happened. That keeps the column in place as long as its size is fixed, but the relayout also sets a new width and height. A container sitting at the left edge that gains a second column would grow past the edge, and one near the bottom would grow off the screen. So the position has to be limited again for each new size, and the relayout needs the same limits as the drag.

The second idea is to limit whatever margins are currently on the params and leave the result there. That is better, but it loses information. If the column grows for a moment and is pushed right or up, shrinking it again would leave it at the pushed spot. I prefer to store the position the user chose separately, and to work out the applied margins from it on every relayout without overwriting the stored values. Only a drag changes them.

This leads to a flag, `mIsContainerDragged`, and two numbers, `mDraggedTopMargin` and `mDraggedRightMargin`. Top and right are enough, because left and bottom follow from the screen and container sizes. I want a separate flag rather than a magic margin value, because 0 is a legal top margin: dragging to the very top produces exactly that.

The limiting goes into one helper, `applyContainerPosition`, used by both the drag and the relayout. The present code does it with four `if` blocks whose order matters. On the horizontal axis, reaching the left edge sets right to screen width minus container width, and the right margin floor is applied afterwards and wins. That is a minimum followed by a maximum: `Math.max(Math.min(rightMargin, freeWidth), mContainerRightMargin)`. On the vertical axis the top check comes first and the bottom check wins, so the order is reversed: `Math.min(Math.max(topMargin, 0), freeHeight)`. Left and bottom are then simply what remains.

I have to be careful that this matches today's results at the edges. With `mDx` = 60 from a right margin of 80, the present code gets right 20 and left 680, then the floor of 50 turns these into right 50 and left 650. The new form gets free width 700, the minimum of 20 and 700 is 20, the maximum with 50 is 50, and left is 650. The present comparisons are `<=`, but at equality each block assigns the value the margin already has, so nothing differs there. A container taller than the screen ends with bottom 0 and a negative top in both forms.

The drag reads the container size from `getWidth()` and `getHeight()` today. A relayout cannot use those, because the view still reports its previous size until the next layout pass. The helper therefore reads `layoutParams.width` and `layoutParams.height`, which the relayout has just set in exact pixels. For a drag on a settled container these should be the same numbers as the measured ones, and if a resize is still pending the params are the more accurate of the two.

With the same screen and the stored top 210 and right 450, suppose the container becomes 602 wide and 1080 high. The free space is 398 by 120, so the relayout applies right 398, left 0, top 120 and bottom 0, and everything fits. When the container returns to 300 by 718, the free space is 700 by 482 and the column goes back to top 210 and right 450. Limiting the margins in place would have left it at 120 and 398.

If the user drags while the column is in such a pushed position, the drag should start from where the column actually is, not from the stored spot, otherwise it would jump under the finger. So `moveVideoContainer` keeps adding the offset to the margins on the params, as it does now, and stores the limited result. Any non-zero offset already counts as a move, so a slightly shaky tap stores a position a pixel or so away from the corner; that is still where the user left it.

While nothing has been dragged, the relayout must give what it gives now: top `mContainerMargin` and right `mContainerRightMargin`. I also set left and bottom to 0 in that branch. Otherwise, after a drag and a dismissal, the default position would carry the old drag's left and bottom margins. With END gravity and an exact size those two should not move the container, but they could count towards the parent's size if the parent wraps its content, so a clean default is safer.

`dismiss` is the right point to forget the position. Its comment already says it returns the panel to its initial state, and it resets the selection type there. Callers will notice that the column now stays put between relayouts, including when the tile selection changes or the tiles are hidden and shown again through the controller, since neither is a dismissal. No public method changes its signature, so the activities should need no changes.

A test should pin the stored position against relayout: drag, lay out again, and expect the same top and right margins. It should grow the container past the left and bottom edges, check that it stays within the limits, shrink it and expect the user's spot again. It should also cover the right margin floor with the 80 and 60 example, a drag to the very top so that a stored 0 is honoured, and a dismissal followed by a layout that gives the default margins with left and bottom at 0.

@@ -7,7 +7,8 @@
  * layoutVideoContainer before layoutVideo, because the second method reads the tile size the first
  * one computes; layoutVideo then places and plays the tiles, and changeVideoState refreshes each
  * tile from the room user. Touching a tile either drags the container or, on release without
- * movement, opens the tools popup.
+ * movement, opens the tools popup. A dragged container keeps its place across relayouts until
+ * dismiss; when its size changes it is only shifted as far as the drag limits require.
  */
 package com.daldatia.view;
 
@@ -93,6 +94,17 @@
     public boolean mIsMove;
     public int mDx;
     public int mDy;
+    /**
+     * Set by the first drag and cleared by dismiss; while it is false, relayouts use the default
+     * top right position.
+     */
+    private boolean mIsContainerDragged;
+    /**
+     * Position the user last dragged the container to. Only a drag changes these values; a
+     * relayout that has to shift the container to make it fit leaves them alone.
+     */
+    private int mDraggedTopMargin;
+    private int mDraggedRightMargin;
     /**
      * Tile size worked out by layoutVideoContainer and applied to each tile by layoutVideo.
      */
@@ -219,48 +231,47 @@
      * 移动视频所在的容器
      */
     private void moveVideoContainer() {
+        // Starts from the margins in force rather than the stored position, because a relayout may
+        // have shifted the container and the drag has to continue from where it is on screen.
+        LayoutParams layoutParams = (LayoutParams) mVideoContainer.getLayoutParams();
+        int targetTop = layoutParams.topMargin + mDy;
+        int targetRight = layoutParams.rightMargin - mDx;
+        applyContainerPosition(layoutParams, targetTop, targetRight);
+        mVideoContainer.setLayoutParams(layoutParams);
+
+        // Remembers the limited values, so layoutVideoContainer can restore this position.
+        mIsContainerDragged = true;
+        mDraggedTopMargin = layoutParams.topMargin;
+        mDraggedRightMargin = layoutParams.rightMargin;
+    }
+
+    /**
+     * 设置容器位置，并限制在屏幕范围内
+     *
+     * @param layoutParams 容器布局参数，宽高必须已是具体像素值
+     * @param topMargin    期望的顶部边距
+     * @param rightMargin  期望的右部边距
+     */
+    private void applyContainerPosition(LayoutParams layoutParams, int topMargin, int rightMargin) {
         // The container uses END gravity, so rightMargin sets its x position; the left and bottom
-        // values are derived to match. Example: screen 1000 wide, container 300, rightMargin 80,
-        // mDx 60 gives right 20 and left 680; with a right margin floor of 50, the clamp changes
-        // these to right 50 and left 650.
-        int screenWidth = ClassSizeInfo.getInstance().getScreenWidth();
-        int screenHeight = ClassSizeInfo.getInstance().getScreenHeight();
-        LayoutParams layoutParams = (LayoutParams) mVideoContainer.getLayoutParams();
-        int containerWidth = mVideoContainer.getWidth();
-        int containerHeight = mVideoContainer.getHeight();
-        int containerTop = layoutParams.topMargin + mDy;
-        int containerBottom = (screenHeight - containerHeight) - containerTop;
-        int containerRight = layoutParams.rightMargin - mDx;
-        int containerLeft = (screenWidth - containerWidth) - containerRight;
-
-        if (containerLeft <= 0) {
-            containerRight = screenWidth - containerWidth;
-            containerLeft = 0;
-        }
-        // This check runs after the left-edge check, so when both apply the right-margin floor
-        // wins.
-        if (containerRight <= mContainerRightMargin) {
-            containerLeft = screenWidth - mContainerRightMargin - containerWidth;
-            containerRight = mContainerRightMargin;
-        }
-        if (containerTop <= 0) {
-            containerBottom = screenHeight - containerHeight;
-            containerTop = 0;
-        }
-        // This runs after the top check, so the bottom edge wins when the container is taller than
-        // the screen. The height here comes from the screen height, while layoutVideoContainer
+        // values are derived to match. Example: screen 1000 wide, container 300, wanted right 20
+        // and a right margin floor of 50 give right 50 and left 650.
+        // The size comes from the params, since the view still reports its old size when a
+        // relayout has just changed it.
+        int freeWidth = ClassSizeInfo.getInstance().getScreenWidth() - layoutParams.width;
+        int freeHeight = ClassSizeInfo.getInstance().getScreenHeight() - layoutParams.height;
+
+        // The floor is applied after the left edge, so when both apply the right-margin floor wins.
+        int containerRight = Math.max(Math.min(rightMargin, freeWidth), mContainerRightMargin);
+        // The bottom edge is applied after the top, so it wins when the container is taller than
+        // the screen. The limit here comes from the screen height, while layoutVideoContainer
         // sizes from the content height.
-        if (containerBottom <= 0) {
-            containerBottom = 0;
-            containerTop = screenHeight - containerHeight;
-        }
-
-        layoutParams.leftMargin = containerLeft;
+        int containerTop = Math.min(Math.max(topMargin, 0), freeHeight);
+
+        layoutParams.leftMargin = freeWidth - containerRight;
         layoutParams.topMargin = containerTop;
         layoutParams.rightMargin = containerRight;
-        layoutParams.bottomMargin = containerBottom;
-
-        mVideoContainer.setLayoutParams(layoutParams);
+        layoutParams.bottomMargin = freeHeight - containerTop;
 
     }
 
@@ -515,6 +526,9 @@
 
     /**
      * 布局视频所在容器
+     * <p>
+     * Sizes the container for the current tiles and places it either at the position the user
+     * dragged it to or, when it has not been dragged, at the default top right position.
      */
     private void layoutVideoContainer() {
         int videoSize = mPopVideoItems.size();
@@ -567,17 +581,25 @@
         LayoutParams layoutParams = (LayoutParams) mVideoContainer.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
-        // Resetting these margins moves the container back to the top right on every relayout,
-        // discarding any drag.
-        layoutParams.topMargin = mContainerMargin;
-        layoutParams.rightMargin = mContainerRightMargin;
+        if (mIsContainerDragged) {
+            // Limits the stored position for the new size without changing what is stored, so the
+            // container returns to the user's spot once it is small enough again.
+            applyContainerPosition(layoutParams, mDraggedTopMargin, mDraggedRightMargin);
+        } else {
+            // Left and bottom are cleared too, since an earlier drag may have set them.
+            layoutParams.leftMargin = 0;
+            layoutParams.topMargin = mContainerMargin;
+            layoutParams.rightMargin = mContainerRightMargin;
+            layoutParams.bottomMargin = 0;
+        }
         layoutParams.gravity = Gravity.END;
         mVideoContainer.setLayoutParams(layoutParams);
 
     }
 
     /**
-     * Returns the panel to its initial state; type 1 matches the field's default.
+     * Returns the panel to its initial state; type 1 matches the field's default. The dragged
+     * position is forgotten as well, so the next layout starts at the top right again.
      */
     public void dismiss() {
         unPlayVideo();
@@ -596,6 +618,9 @@
         mControllerView.reset();
         mPopVideoItems.clear();
         mSelectType = 1;
+        mIsContainerDragged = false;
+        mDraggedTopMargin = 0;
+        mDraggedRightMargin = 0;
     }
 
     /**
